The in-app web page does not follow the activity lifecycle. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, it throws away the browsing session. It reloads the address from the Intent, shows the Intent's title again and loses back/forward history. The WebView also keeps running while the screen is in the background and is never released when the activity closes. The page should come back where the user left it, with its title and history. The WebView should pause, resume and be released with the activity. A closed page should no longer react to late messages or show error toasts.

Today onCreate always runs the same sequence: parseIntent, setContentView, initViews, setupWebView and then loadInitialUrl. The savedInstanceState parameter is passed to super and otherwise ignored. loadInitialUrl unconditionally sets the title bar to webTitle and loads url. Any recreation of the activity therefore starts from scratch. A user who followed links from the starting page to a second one and then rotates the device lands back on the starting page. The Intent's title is showing and the back button is disabled, because the new WebView has an empty history.

There is also no override of onPause, onResume, onSaveInstanceState or onDestroy. The WebView is told nothing about the activity going to the background, so scripts and media on the page keep running while the user is elsewhere. When the activity finishes, the WebView is neither stopped nor destroyed. A WebView holds native resources and a reference back to its clients, WebActivityViewClient and WebActivityChromeClient, and both of those hold the activity.

For the session I use the WebView's own persistence rather than inventing a format. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was in the bundle. I save this in onSaveInstanceState. I also save two small values: the address currently shown, from webView.getUrl(), and the title the bar displays. onCreate then tries to restore first and falls back to loadInitialUrl only when restoring yields nothing.

I considered saving only the current address and simply reloading it. That is simpler, but it loses exactly what is most visibly broken, the history behind the back button. The reverse choice, relying only on restoreState, leaves no answer when the restored list is empty. So the restore routine goes in order. It restores the history when restoreState returns a non-empty list. Otherwise it reloads the saved current address through the existing loadUrl, if one was saved. Only when both fail does it report that nothing was restored, and then onCreate calls loadInitialUrl as on a first start.

I do not save url or webTitle themselves. parseIntent reads them from getIntent(), and the activity is recreated with the same Intent, so they are already correct by the time the restore runs. For the same reason I leave loadErrorCode alone. It is initialised to httpErrorWhat and this class never assigns it anything else, so there is no state to carry.

The title needs its own field. Right now the displayed title is written straight into titleView in two places: loadInitialUrl writes webTitle, and onPageLoaded writes view.getTitle(). I do not want to read text back out of a view that belongs to the base class. So I keep a pageTitle field that both places assign before calling setText, and that value is what gets saved. On restore, an empty or missing saved title falls back to webTitle. This matters because handleMessage runs onPageLoaded on errors too, and getTitle can be null then.

An example with values: the Intent carries web_url for page A and web_title "Help". The user taps a link to page B, whose document title is "Setup", and rotates. Under the present lines the new activity loads A, the bar shows "Help", and refreshBackButton disables back because canGoBack is false. Under the new lines the bundle holds the list A, B, the current address B and the title "Setup". restoreState returns a list of size 2, the bar shows "Setup", and updateNavigation runs. Back should then be enabled, since the restored history probably reports canGoBack as true straight away.

A second example: the bundle has no usable history but does hold the current address B and the title "Setup". restoreState returns null, so the routine sets the title to "Setup" and calls loadUrl with B. The user sees the right page, without the earlier history. With no saved address at all, the routine returns false and loadInitialUrl loads A with "Help", exactly as today.

The loading flag needs thought. The field starts as true, and neither loadInitialUrl nor the new restore path calls showLoading itself. The fresh-start path relies on the WebView client to drive showLoading and onPageLoaded, and the restore path relies on the same thing. The WebView probably reloads the current history entry after restoreState, which should lead the client to call onPageLoaded when it finishes and clear the flag. I keep the two paths symmetric instead of forcing the bar into one state. Forcing the loading state with no load behind it could leave the cancel icon stuck.

For the background behaviour, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). I use the per-view calls rather than pauseTimers and resumeTimers. The timers are global to the process and would also affect any other WebView the application might have.

onDestroy releases the view. It first stops loading. It then drops both clients so they no longer reach back into this activity, detaches the WebView from its parent ViewGroup and destroys it, and only then calls super. I keep the webView field set instead of nulling it. handleMessage, onKeyDown and the click handlers all dereference it, and a null there would turn a late event into a crash.

A late event can still arrive, though. BaseActivity probably delivers handleMessage through a handler, and an error message posted by the client just before destruction could run afterwards. It would call onPageLoaded, which asks the destroyed WebView for its title and touches views of a finished screen, and then it would toast an error for a page the user has already left. So I add a released flag, set in onDestroy before the WebView is destroyed, and handleMessage returns at once when it is set. This is the one change a user can notice outside recreation: error toasts no longer appear after the page has been closed.

Other things have to follow. The imports gain TextUtils, ViewGroup, ViewParent and WebBackForwardList. The header comment promises that onCreate "then loads the page", so it is mended to describe restore-or-load and the lifecycle handling. The comment in onCreate about ordering is mended too, because restoreState needs the WebView from initViews and the clients from setupWebView. The callers keep working unchanged: MainActivity still starts the activity with the same extras, and the view client still calls onPageLoaded, showLoading and loadUrl with the same signatures. saveState can put a fair amount of data into the bundle. That is the WebView's documented mechanism, though, and I save nothing page-sized of my own.

A test should pin down several behaviours. Recreating the activity after navigating from A to B shows B, shows B's title and enables back. A bundle without history but with an address reloads that address. A null bundle still loads the Intent's url with its title. After onDestroy, a message with what 1001 neither toasts nor touches the views. The pause and resume calls should reach the WebView, which a test can check with a spied or mocked WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address and title come from the launching Intent's "web_url" and
  * "web_title" extras, with a bottom bar for back, forward and refresh. onCreate parses the Intent,
- * builds the views, wires the WebView clients and then loads the page, in that order because each
- * step uses fields set by the one before. showLoading and onPageLoaded toggle one shared loading
+ * builds the views, wires the WebView clients and then restores the saved session or loads the
+ * page, in that order because each step uses fields set by the one before. The history, address
+ * and title are saved when the activity may be recreated, and the WebView is paused, resumed and
+ * released along with the activity. showLoading and onPageLoaded toggle one shared loading
  * flag and switch the bottom bar between a loading state and a finished state. handleMessage ends
  * loading and shows a toast for the two error codes.
  */
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +31,9 @@
 
 public class WebActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "WebActivity";
+	// 重建 Activity 时保存当前页面地址、标题用的键
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	private static final String STATE_PAGE_TITLE = "state_page_title";
 
 	// 网页页面
 	private WebView webView;
@@ -34,6 +43,8 @@
 	private ImageView goBackButton, goForwardButton, refreshButton;
 	// 传入的标题、url
 	private String webTitle, url;
+	// 标题栏当前显示的标题，重建时保存并恢复
+	private String pageTitle;
 	/**
 	 * Message codes handled in handleMessage; loadErrorCode holds one of them and decides whether
 	 * back stops loading and whether refresh reloads.
@@ -44,6 +55,8 @@
 	private boolean loading = true;
     // 加载出错类型
 	private int loadErrorCode = httpErrorWhat;
+	// WebView 是否已在 onDestroy 中释放
+	private boolean released = false;
 
 	private void parseIntent(Intent intent) {
 		if (intent != null) {
@@ -72,7 +85,8 @@
 		goBackButton.setImageResource(R.drawable.tucao_tab_item2_selector);
 		// The page's own title replaces the web_title shown by loadInitialUrl while the page
 		// loaded.
-		titleView.setText(view.getTitle());
+		pageTitle = view.getTitle();
+		titleView.setText(pageTitle);
 		updateNavigation();
 	}
 
@@ -90,8 +104,44 @@
 	 * The title passed in the Intent stays visible until onPageLoaded sets the page's own title.
 	 */
 	private void loadInitialUrl(){
-		titleView.setText(webTitle);
+		pageTitle = webTitle;
+		titleView.setText(pageTitle);
 		loadUrl(webView, url);
+	}
+
+	/**
+	 * Restores the session saved by onSaveInstanceState: the WebView history when it can be read
+	 * back, otherwise the last shown address. Returns false when there is nothing to restore, in
+	 * which case onCreate loads the Intent's url as on a first start.
+	 */
+	private boolean restoreWebState(Bundle state){
+		if (state == null) {
+			return false;
+		}
+		// 恢复 浏览历史
+		WebBackForwardList history = webView.restoreState(state);
+		if (history != null && history.getSize() > 0) {
+			restoreTitle(state);
+			updateNavigation();
+			return true;
+		}
+		// 历史记录无法恢复时，重新打开最后浏览的页面
+		String currentUrl = state.getString(STATE_CURRENT_URL);
+		if (!TextUtils.isEmpty(currentUrl)) {
+			restoreTitle(state);
+			loadUrl(webView, currentUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the saved title, or the Intent's web_title when none was saved.
+	 */
+	private void restoreTitle(Bundle state){
+		String savedTitle = state.getString(STATE_PAGE_TITLE);
+		pageTitle = TextUtils.isEmpty(savedTitle) ? webTitle : savedTitle;
+		titleView.setText(pageTitle);
 	}
 
 	private void setupWebView(){
@@ -159,6 +209,11 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
+		// Messages arriving after onDestroy are ignored: the WebView is released and the page
+		// closed, so neither the bar nor a toast should react.
+		if (released) {
+			return;
+		}
 		// Every message first ends the loading state so the bar works again; codes other than 1001
 		// and 1002 get no toast.
 		onPageLoaded(webView);
@@ -226,13 +281,55 @@
 		super.onCreate(savedInstanceState);
 		// umeng统计
 		com.umeng.a.f.a(this, "WebActivity");
-		// url and webTitle must be parsed before loadInitialUrl reads them, and the views must
-		// exist before setupWebView attaches listeners and clients.
+		// url and webTitle must be parsed before loadInitialUrl or restoreWebState reads them, and
+		// the views must exist before setupWebView attaches listeners and clients. The saved
+		// session is restored into the fully set up WebView; only without one is the Intent's url
+		// loaded.
 		parseIntent(getIntent());
 		setContentView(R.layout.web_layout);
 		initViews();
 		setupWebView();
-		loadInitialUrl();
+		if (!restoreWebState(savedInstanceState)) {
+			loadInitialUrl();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存 浏览历史、当前页面地址和标题，重建 Activity 时恢复
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, webView.getUrl());
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台，恢复页面
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// 进入后台，暂停页面的脚本和媒体
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放 WebView：停止加载，解除客户端回调，从布局移除后销毁
+		released = true;
+		webView.stopLoading();
+		webView.setWebViewClient(null);
+		webView.setWebChromeClient(null);
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
